The start tests can wait for only two things: any activity start and an alert with a given title. Anything else, such as a screen appearing, a list reaching its row count, a tab being selected or a dialog closing, has to be checked straight away or after a hand-picked idle. That is fragile while the app's threads are still working. When a wait times out, the message gives no hint of what the app showed instead. The base class should offer polling waits for these states, including a start of one particular activity. Timeouts should report what was last seen, and the existing waits should behave as they do now.

Today the base class has two polling helpers, waitForStart and waitForAlert. Each repeats the same loop. It takes a real-time deadline of 60000 ms, and each round calls idle(100), checks something, returns it if found, and otherwise sleeps 20 ms. When the deadline passes it calls fail with a fixed message and then returns null, which is never reached. Everything else a test can ask about the tab screen is a one-shot look. shown idles 100 ms once and asserts that a fragment is in R.id.realtabcontent. items counts rows through shown. tabHost exposes the current tab. shownDialog returns the latest dialog only while it is showing.

That mix is the weakness. The header comment says the app's own threads run in real time, and the sync helpers and screens fetch from the ContentServer. So a screen's list can fill some time after the tab screen opens, and an update prompt can close after a background step. A test that asserts a count of 14 or asserts that no dialog remains has to hope that one idle was enough. One test already sprinkles a bare idle(10) between steps. When a wait does time out, "no activity started" or "no alert" names only what was expected. It does not say whether a different alert was on screen or which activities were started instead, so a failure is hard to read.

I want one generic poll that every wait goes through. It should have the same rhythm as now: idle, look, return if found, sleep. It should also carry a way for the look to describe what it last saw. A bare condition is not enough, because it cannot explain a timeout. So I make the look a small abstract class, Probe, with now(), which returns the awaited value or null to keep waiting, and seen(), which returns null by default. waitFor(failure, probe) runs the loop and, at the deadline, fails with the failure text. If seen gives something, it appends " (last seen: ...)". When seen is null the message is exactly the failure text, so "no activity started" stays word for word.

I choose an abstract class with anonymous subclasses over lambdas or a Callable. The file is written in an older style, for example new ArrayList<String>(), and it has no lambdas. Callable's call throws Exception, which would force waitForStart to widen its throws clause beyond InterruptedException. That would break the signature callers compile against. With Probe, waitFor declares only InterruptedException, just as the two current helpers do. The magic numbers 60000, 100 and 20 become WAIT_MS, ROUND_IDLE_MS and ROUND_SLEEP_MS next to APP_DIR, so the comment that explains the rhythm can point at named values.

waitForStart keeps its name, return type and behaviour. Its probe returns shadowOf(app).getNextStartedActivity(), which is non-null on the first start, and the comment about consuming intents stays. waitForAlert keeps its matching rule. It checks only the latest alert, and only while it is showing, and String.valueOf still turns a missing title into "null". The probe now also remembers the title of the showing latest alert. Take a test waiting for "Update" while an alert titled "Error" shows until the deadline. Today that fails with no alert "Update". It will fail with no alert "Update" (last seen: alert "Error"). If no alert is showing at all, seen is null and the message is unchanged. This is the one place where an existing failure text can gain a suffix, and it is the diagnostic the task asks for.

A test that expects Login today calls waitForStart and compares the class name of whatever came first. If the app first starts some other activity, that assertion fails on a start the test does not care about. A new overload waitForStart(Class) drains the started intents in each round. It returns the first whose component class name equals the wanted one, and it collects the names of the others. A timeout then reads, for example, no com.zalvanor.berncity.Login started (last seen: other starts [...]). Because the probe returns as soon as it finds the match, any start queued after it stays for a later waitForStart. Starts before it are consumed, and the javadoc says so. An intent without a component is listed by its string form, so the probe never dereferences null.

For the tab screen I need a look that neither idles nor asserts, because a waiting probe must tolerate "not there yet". current(a) returns findFragmentById(R.id.realtabcontent) as it is, possibly null. shown keeps its idle(100) and assertNotNull and simply calls current(a), so its result is the same. waitForShown(a, type) returns the fragment cast to the requested class once the container holds one. On timeout it reports the simple name of what was there, or "no fragment". A test that now does assertTrue(shown(b) instanceof ParkingFragment) could instead wait for ParkingFragment and get the instance typed.

waitForItems(a, count) reuses the existing items(View) search unchanged. It looks at the current fragment's view and waits until the first adapter-backed list or pager reports exactly count. The probe records the last count, or null when there is no fragment or view yet. Take a screen whose list holds 3 rows when the deadline passes while the test expects 14. The failure becomes not 14 items (last seen: 3 items). Today the test would call items(a), get 3 at once and fail on the assertEquals without any waiting. Since items returns -1 when no list exists, waiting for -1 means waiting for a screen without a list. That follows from the existing contract and needs no special case.

waitForTab(a, index) polls tabHost(a).getCurrentTab() and reports the tab last selected. waitForNoDialog polls shownDialog() until it returns null. If a dialog stays open, it names the alert's title for an AlertDialog, or the dialog's class name otherwise. The title uses the same shadowOf call that waitForAlert already uses. That gives tests that assert shownDialog() == null after an action a way to let the app finish closing it first.

The edge cases are mostly about the deadline loop. The while condition is checked before the first round, and the deadline is 60000 ms ahead. So every probe looks at least once before seen() can be asked, and the "no fragment" and "tab -1" defaults only matter in a degenerate case. The ternary in waitForItems mixes null with an int result, so last is typed Integer and null is never unboxed. The comparison with count only runs after the null check. Captured parameters are final so the anonymous classes compile under an older source level. All the new waits return or fail exactly as waitFor does, and waitFor keeps the unreachable return null after fail for the compiler's sake.

Nothing a caller uses changes shape. waitForStart(), waitForAlert(String), shown, items, tapRow, firstList, tabHost, tabLabels and shownDialog keep their signatures and results. The only difference a caller can notice is the optional "last seen" suffix on a timed-out alert wait. The header comment already says the wait helpers alternate idling with sleeps and give up at a real-time deadline. I extend it to say that they name what they last found and list the new kinds of waits.

A test of these helpers themselves should pin down three things. The first is that waitForStart(Login.class) skips an earlier unrelated start but leaves a later one queued. The second is that a timed-out waitForItems message carries the last count. The third is that waitForAlert still ignores an older matching alert that has been superseded by a newer one.

@@ -5,7 +5,10 @@
  * publish, store its data on the device with syncGlobal and sync, open the tab screen with tabs or
  * openTabs, and then inspect it through shown, items, tapRow and stack. The wait helpers alternate
  * a 100 ms idle of the main looper, which runs posted work and moves the fake clock, with short
- * real sleeps so the app's own threads can finish, and they give up after a real-time deadline.
+ * real sleeps so the app's own threads can finish, and they give up after a real-time deadline
+ * with a failure that names, where it can, what the last look found. Besides a started activity
+ * and an alert they can wait for a given activity, a screen, a row count, a tab or for open
+ * dialogs to close.
  */
 package com.zalvanor.berncity;
 
@@ -84,6 +87,18 @@
 	static final String APP_DIR = "/data/data/com.zalvanor.berncity/";
 
 	/**
+	 * How long, in real milliseconds, a wait keeps trying before it fails.
+	 */
+	static final long WAIT_MS = 60000;
+
+	/**
+	 * Each round of a wait moves the main looper on by ROUND_IDLE_MS of fake time and then sleeps
+	 * ROUND_SLEEP_MS of real time so the app's own threads can catch up.
+	 */
+	static final long ROUND_IDLE_MS = 100;
+	static final long ROUND_SLEEP_MS = 20;
+
+	/**
 	 * Both fields are set again by freshApp before every test.
 	 */
 	Application app;
@@ -138,41 +153,102 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * One look at the app during a wait: now returns the awaited value, or null to keep waiting.
+	 * seen may describe what the last look found, so that a failed wait can say it; null means
+	 * there is nothing worth adding.
+	 */
+	abstract static class Probe<T> {
+		abstract T now();
+
+		String seen() {
+			return null;
+		}
+	}
+
+	/**
+	 * Lets the app run until the probe returns a value and returns it. At the deadline this fails
+	 * with the given text, followed by " (last seen: ...)" when the probe has something to say.
+	 */
+	static <T> T waitFor(String failure, Probe<T> probe) throws InterruptedException {
+		// The deadline uses real time because the app's threads run in real time; each round moves
+		// the looper ROUND_IDLE_MS and then sleeps ROUND_SLEEP_MS so they can catch up.
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (System.currentTimeMillis() < end) {
+			idle(ROUND_IDLE_MS);
+			T value = probe.now();
+			if (value != null) {
+				return value;
+			}
+			Thread.sleep(ROUND_SLEEP_MS);
+		}
+		String seen = probe.seen();
+		// fail throws an AssertionError; the return below is never reached.
+		fail(seen == null ? failure : failure + " (last seen: " + seen + ")");
+		return null;
+	}
+
 	/** Lets the app run until it starts an activity. */
 	Intent waitForStart() throws InterruptedException {
-		// The deadline uses real time because the app's threads run in real time; each round moves
-		// the looper 100 ms and then sleeps 20 ms so they can catch up. getNextStartedActivity
-		// consumes the intent it returns, so a second call yields the following start.
-		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end) {
-			idle(100);
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) {
-				return next;
-			}
-			Thread.sleep(20);
-		}
-		// fail throws an AssertionError; the return below is never reached.
-		fail("no activity started");
-		return null;
+		// getNextStartedActivity consumes the intent it returns, so a second call yields the
+		// following start.
+		return waitFor("no activity started", new Probe<Intent>() {
+			@Override
+			Intent now() {
+				return shadowOf(app).getNextStartedActivity();
+			}
+		});
+	}
+
+	/**
+	 * Lets the app run until it starts the given activity. Starts of other activities before it
+	 * are consumed and named if the wanted one never comes; starts after it stay queued for the
+	 * next wait.
+	 */
+	Intent waitForStart(final Class<?> activity) throws InterruptedException {
+		final List<String> others = new ArrayList<String>();
+		return waitFor("no " + activity.getName() + " started", new Probe<Intent>() {
+			@Override
+			Intent now() {
+				Intent next;
+				while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+					String started = next.getComponent() == null ? String.valueOf(next)
+							: next.getComponent().getClassName();
+					if (activity.getName().equals(started)) {
+						return next;
+					}
+					others.add(started);
+				}
+				return null;
+			}
+
+			@Override
+			String seen() {
+				return others.isEmpty() ? null : "other starts " + others;
+			}
+		});
 	}
 
 	/** Lets the app run until an alert with this title shows. */
-	AlertDialog waitForAlert(String title) throws InterruptedException {
-		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end) {
-			idle(100);
-			// Only the most recently created alert is checked, so an earlier alert with this title
-			// that was followed by another one is not found. String.valueOf turns a missing title
-			// into "null", which never matches.
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()))) {
-				return d;
-			}
-			Thread.sleep(20);
-		}
-		fail("no alert \"" + title + "\"");
-		return null;
+	AlertDialog waitForAlert(final String title) throws InterruptedException {
+		return waitFor("no alert \"" + title + "\"", new Probe<AlertDialog>() {
+			private String lastTitle;
+
+			@Override
+			AlertDialog now() {
+				// Only the most recently created alert is checked, so an earlier alert with this
+				// title that was followed by another one is not found. String.valueOf turns a
+				// missing title into "null", which never matches.
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				lastTitle = d != null && d.isShowing() ? String.valueOf(shadowOf(d).getTitle()) : null;
+				return title.equals(lastTitle) ? d : null;
+			}
+
+			@Override
+			String seen() {
+				return lastTitle == null ? null : "alert \"" + lastTitle + "\"";
+			}
+		});
 	}
 
 	/**
@@ -182,6 +258,30 @@
 	static Dialog shownDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Lets the app run until shownDialog returns null, naming the dialog if one stays open. */
+	static void waitForNoDialog() throws InterruptedException {
+		waitFor("a dialog is still showing", new Probe<Boolean>() {
+			private Dialog last;
+
+			@Override
+			Boolean now() {
+				last = shownDialog();
+				return last == null ? Boolean.TRUE : null;
+			}
+
+			@Override
+			String seen() {
+				if (last == null) {
+					return null;
+				}
+				if (last instanceof AlertDialog) {
+					return "alert \"" + shadowOf((AlertDialog) last).getTitle() + "\"";
+				}
+				return last.getClass().getName();
+			}
+		});
 	}
 
 	/** The server's modules: only these are published, in this order. */
@@ -304,14 +404,59 @@
 		return labels;
 	}
 
+	/** Lets the app run until the tab at this index is the selected one. */
+	static void waitForTab(final AppMainTabActivity a, final int index) throws InterruptedException {
+		waitFor("tab " + index + " not selected", new Probe<Boolean>() {
+			private int last = -1;
+
+			@Override
+			Boolean now() {
+				last = tabHost(a).getCurrentTab();
+				return last == index ? Boolean.TRUE : null;
+			}
+
+			@Override
+			String seen() {
+				return "tab " + last + " selected";
+			}
+		});
+	}
+
 	/** The fragment the tab screen shows. */
 	static Fragment shown(AppMainTabActivity a) {
 		// Idling first lets pending fragment transactions commit before the content container is
 		// looked up.
 		idle(100);
-		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		Fragment f = current(a);
 		assertNotNull(f);
 		return f;
+	}
+
+	/**
+	 * The fragment in the tab screen's content container right now, or null; unlike shown it runs
+	 * nothing first and asserts nothing, so a wait can call it while the screen is still opening.
+	 */
+	static Fragment current(AppMainTabActivity a) {
+		return a.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/** Lets the app run until the tab screen shows a fragment of this type, and returns it. */
+	static <F extends Fragment> F waitForShown(final AppMainTabActivity a, final Class<F> type)
+			throws InterruptedException {
+		return waitFor("no " + type.getSimpleName() + " shown", new Probe<F>() {
+			private Fragment last;
+
+			@Override
+			F now() {
+				last = current(a);
+				return type.isInstance(last) ? type.cast(last) : null;
+			}
+
+			@Override
+			String seen() {
+				return last == null ? "no fragment" : last.getClass().getSimpleName();
+			}
+		});
 	}
 
 	/** The rows of the first list or the pages of the first pager in the shown screen. */
@@ -319,6 +464,29 @@
 		View v = shown(a).getView();
 		assertNotNull(v);
 		return items(v);
+	}
+
+	/**
+	 * Lets the app run until items of the shown screen is exactly count; as with items, -1 stands
+	 * for a screen without any list or pager.
+	 */
+	static void waitForItems(final AppMainTabActivity a, final int count) throws InterruptedException {
+		waitFor("not " + count + " items", new Probe<Boolean>() {
+			private Integer last;
+
+			@Override
+			Boolean now() {
+				Fragment f = current(a);
+				View v = f == null ? null : f.getView();
+				last = v == null ? null : items(v);
+				return last != null && last == count ? Boolean.TRUE : null;
+			}
+
+			@Override
+			String seen() {
+				return last == null ? "no screen" : last + " items";
+			}
+		});
 	}
 
 	/**
